Changing the session on the admin profile copes badly when the data behind it is missing. With no other session to offer, the admin gets a titled dialog with nothing in it. With no stored login id or password, a login is still attempted with empty values. A successful reply that lacks the account, or one of its fields, raises an exception instead of telling the admin anything. In each of these cases the admin should see a short explanation, no pointless login should be sent, and the stored account must stay untouched. Switching with complete data should work as it does now.

Session switching depends on three pieces of data: the set of sessions in the credential preferences, the login id and password in admin_login, and the account in the login reply. The present code assumes all three are usable. When one is not, the admin gets an empty dialog, a login that is very unlikely to succeed, or an exception. These are the same gap at three steps of one action, so I want to close them together and with one way of telling the admin.

The first step is the list. chooseSession filters out the current session and sorts the rest, then builds the dialog whatever the result. If the stored set is {"2023-24"} and the current session is "2023-24", the filter leaves an empty list, and the admin sees the title Select Session with no items under it. With the new lines, the same input leads to a notice saying there is no other session to switch to, and the method returns before the dialog is built. A missing set takes the same path, because emptySet() already stands in for it. A set of {B, A, C} with current B still offers A and C in that order.

The second step is the stored login. Both getString calls fall back to an empty string, and those strings go straight into checkLogin once hasInternetWithAlert passes. An account with no stored id therefore sends a login for "", which the server probably refuses, and the admin would then probably get SessionChangeAlert, which speaks about the chosen session when the stored login is the real cause. I check both values first and ask the admin to log in again if either is empty.

I considered making that check before the dialog opens, so that nobody picks a session in vain. That would mean reading the id and password when the button is pressed and not when a session is tapped. An earlier login could still be running and could replace the stored account while the dialog is open, and the tap would then use old values. Reading them at the tap is what happens now and I keep it. The login check comes ahead of the connection check, since being online does not help without a login. I test with isEmpty and not isBlank, because a password made of spaces is odd but not mine to reject.

The third step is the reply. For status 1, parseResponse calls getJSONObject("data") and then getString for eight fields, and each of these throws JSONException when its key is absent. Take {"status":1,"data":{"id":"7"}}: today the read of login_id throws, so neither alert appears. The exception leaves parseResponse and reaches whoever called it, presumably checkLogin; whether anything there catches it still has to be checked. Under the new lines the same reply gives a notice naming the requested session and saying that its account is incomplete.

Today a failed read at least stores nothing, because apply() comes last in the chain. I want to keep that property and make it easier to see. readAccount collects all eight values into a map, or returns null, and only a full map reaches the preferences editor. The keys are the same eight under the same names, so what gets saved for a complete reply does not change, and RestartAppAlert follows as before.

I could instead have replaced getString with optString and let gaps become empty text. That would overwrite a working login with a partly empty one and then restart the app on it, which is worse than the exception. Reusing SessionChangeAlert for an incomplete reply is also tempting, but that alert belongs to a login that did not return status 1, and here the login did succeed. A separate message is more honest. Catching JSONException alone is enough, since it covers a missing key as well as a data value that is not an object.

One case I leave alone on purpose is a field that is present but holds JSON null. getString is the same call as before, so such a field is treated as it is today. Refusing it could lock out an admin who merely has no photo, and that switch probably works now.

The notice itself is a plain AlertDialog with an OK button, built in one private method that all three places share. parseResponse already shows alerts, so a dialog there asks nothing new of the thread it runs on. Its signature stays as it is, and so does the call to checkLogin, which takes the login id, the password and the session. The comments that describe an empty dialog list and a thrown exception stop being true, so they have to change too.

A test should pin down the stored preferences first: after a reply with status 1 and no mobile, every admin_login value equals what it was, and the notice is shown. A complete reply should replace all eight values. Beyond that, a set holding only the current session should give the notice and no list, and an empty stored password should mean that checkLogin is never called.

@@ -3,7 +3,8 @@
  * session. Choosing a session reuses the stored login id and password to log in again for it off
  * the main thread through checkLogin. parseResponse then either overwrites the stored account with
  * the returned one and shows RestartAppAlert, or shows SessionChangeAlert with the requested
- * session.
+ * session. When there is no other session, no complete stored login, or a successful reply without
+ * a full account, a short notice is shown instead and the stored account stays as it is.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.alert
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,18 +57,24 @@
         val current = sp.getString("session", "")
         // Sessions come from the credential preferences; the current one is removed and the rest
         // are sorted as strings, e.g. {B, A, C} with current B gives [A, C]. An empty or missing
-        // set gives an empty dialog list.
+        // set, or one with only the current session, leaves nothing to choose from.
         val sessions = (getSharedPreferences("credential", Context.MODE_PRIVATE)
             .getStringSet("session", emptySet()) ?: emptySet()).filter { it != current }.sorted()
+        if (sessions.isEmpty()) {
+            showSessionNotice("There is no other session to switch to.")
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle("Select Session")
             .setItems(sessions.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
-                // The dialog is already dismissed, so when this check fails the choice is dropped
-                // and must be made again.
-                if (hasInternetWithAlert()) {
-                    val loginId = sp.getString("login_id", "") ?: ""
-                    val pass = sp.getString("password", "") ?: ""
+                val loginId = sp.getString("login_id", "") ?: ""
+                val pass = sp.getString("password", "") ?: ""
+                // The dialog is already dismissed, so when the stored login is incomplete or there
+                // is no internet, the choice is dropped and must be made again.
+                if (loginId.isEmpty() || pass.isEmpty()) {
+                    showSessionNotice("The stored login is incomplete. Please log in again before changing the session.")
+                } else if (hasInternetWithAlert()) {
                     CoroutineScope(Dispatchers.IO).launch {
                         // which indexes the same list the dialog items were built from, so it
                         // names the tapped session.
@@ -77,25 +85,41 @@
             .show()
     }
 
-    /** A login for the chosen session replaces the stored admin account; the app then restarts. */
+    /** Tells the admin why the session cannot be changed. */
+    private fun showSessionNotice(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The returned account by preference key, or null when data or any of its fields is absent. */
+    private fun readAccount(response: JSONObject): Map<String, String>? =
+        try {
+            val resx = response.getJSONObject("data")
+            listOf("id", "login_id", "password", "name", "photo", "mobile", "school_id", "session")
+                .associateWith { resx.getString(it) }
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * A login for the chosen session replaces the stored admin account; the app then restarts. A
+     * successful reply without a full account stores nothing and only shows a notice.
+     */
     internal fun parseResponse(response: JSONObject, session: String) {
         // optInt gives 0 for a missing status, so only an explicit 1 counts as success.
         if (response.optInt("status") == 1) {
-            // getJSONObject and getString throw JSONException when data or any field is absent,
-            // before anything is stored.
-            val resx = response.getJSONObject("data")
+            val account = readAccount(response)
+            if (account == null) {
+                showSessionNotice("The account returned for session $session is incomplete. The session was not changed.")
+                return
+            }
             // Every stored field, session included, is replaced, so the profile and the next
             // session filter reflect the new account.
-            getSharedPreferences("admin_login", Context.MODE_PRIVATE).edit()
-                .putString("id", resx.getString("id"))
-                .putString("login_id", resx.getString("login_id"))
-                .putString("password", resx.getString("password"))
-                .putString("name", resx.getString("name"))
-                .putString("photo", resx.getString("photo"))
-                .putString("mobile", resx.getString("mobile"))
-                .putString("school_id", resx.getString("school_id"))
-                .putString("session", resx.getString("session"))
-                .apply()
+            val editor = getSharedPreferences("admin_login", Context.MODE_PRIVATE).edit()
+            account.forEach { (key, value) -> editor.putString(key, value) }
+            editor.apply()
             alert(RestartAppAlert(this)).show()
         } else {
             alert(SessionChangeAlert(session)).show()
